When the same login confirmation is pushed more than once while the app is in the background, every push leaves another security notification in the shade, all opening the same confirmation. A repeat should refresh the notification already showing, without alerting again, while different confirmations keep separate notifications. It should also be possible to clear the notification of one confirmation and leave the account's others in place, because today the only choice is to clear all of them for a subtype. Clearing everything for an account and subtype must keep working as it does now.

In `createSecurityNotification` the notification id is `SystemClock.uptimeMillis().toInt()`, while the tag is built from the account settings and the subtype. Android identifies a posted notification by its tag and id together, so `notify` replaces an earlier notification only when both match. Since the id follows the clock, a second push for the same confirmation almost never matches, and the comment above that line says as much. The result is a pile of entries that all lead to one confirmation.

The same choice limits cancelling. `cancelNotificationsForAccount` has to match by tag, because nobody can work out afterwards which uptime value a notification was posted with. The tag covers every confirmation of the account and subtype, so dealing with one login removes the notifications for the others too. What both problems lack is an id that belongs to the confirmation and can be computed again from known values.

Such a value already exists a few lines earlier. The request code of the `PendingIntent` is the hash of the account uuid, the subtype value and the confirmation id. Using it as the notification id as well gives a notification and its intent the same identity. I want the expression in one private helper, because posting and cancelling must agree on it exactly, and two copies could drift apart. The request codes keep the values they have today.

Take account uuid `u` and confirmation `s1`, pushed at uptimes of 60000 ms and 95000 ms. At present the ids are 60000 and 95000, so two notifications appear. With the derived id, both pushes produce the same number, say `h`, and the second `notify` replaces the first. If a push for `s2` then arrives with the same account and subtype, its string differs only in the last character, so its hash is `h + 1` and it gets its own entry. Cancelling `s1` then removes `h` and leaves `h + 1` showing.

One alternative is to put the confirmation id into the tag or into the notification extras, which would allow an exact comparison instead of a hash. I decide against it because any app with notification access can read tags and extras, and the confirmation id is what the opened screen acts on, so it probably should not appear there. Changing the tag would also break the equality match in the account-wide cancel. Another alternative is to look through `activeNotifications` for an entry to reuse, but that still needs a readable marker on the entry, and a notification that has just been posted may not be listed yet.

The price of a hash is a possible collision: two confirmations of the same account and subtype could share an `Int`, and the later one would then replace the earlier. The request code already carries this risk, since two colliding confirmations would share a `PendingIntent` and the later extras would win. Several confirmations pending at once for one account and subtype should be rare, and a collision among them rarer still, so I accept it. Equal ids under different tags do not clash, because the tag is part of the identity.

Replacing a notification normally sounds or vibrates again, which would make a repeated push as disturbing as before. `setOnlyAlertOnce(true)` fits here: the first post alerts as the channel allows, and an update to an entry that is still showing stays quiet. If the user has swiped the notification away, a later repeat counts as a new post and alerts again, which seems right for a login that is still unanswered. The `NOTIFICATION_SHOW` tracking call still follows every `notify`, so a quiet refresh is counted as it is now.

For cancelling I prefer a separate public method to an extra parameter on `cancelNotificationsForAccount`. `SecurityVerificationViewModel` calls that method with an account id and a subtype, and it should keep getting the account-wide result. The new method takes the confirmation id as well, recomputes the tag and the id, and calls `cancel` directly without listing active notifications. If nothing matches, the platform call does nothing. Moving the view model over to it is a separate step, once someone has checked that it holds the same confirmation id as the push.

Notifications posted with uptime ids may still be showing when the app is updated. The new method will not find those, but the account-wide cancel will, because it still matches by tag and uses each entry's own id. Its comment does need new wording, since it explains the tag match by saying that ids are time-based. The `SystemClock` import has no remaining use and goes away.

A test should push the same confirmation twice in the background and expect a single active notification, then push a second confirmation and expect two. Cancelling the first confirmation should leave only the second, and the account-wide cancel should clear both. I would also assert that the posted notification carries the `FLAG_ONLY_ALERT_ONCE` flag, and that cancelling a confirmation that was never posted leaves the others alone.

@@ -7,7 +7,8 @@
  * suspicious-login path. Each parser yields an (account uuid, confirmation id) pair only when its
  * keys are present and the account resolves. A notification posts only if
  * createSecurityNotificationChannel has already made the account's channel and the user hasn't
- * blocked it.
+ * blocked it. Each confirmation has a notification of its own: a repeated push refreshes it, and
+ * cancelNotificationForConfirmation removes it without touching the account's others.
  */
 package com.meltarix.portal.android.securityverification.notification
 
@@ -16,7 +17,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -94,18 +94,22 @@
             applyTextPerSecuritySubtype(builder, securitySubtype, account.brand)
 
             builder.setSmallIcon(R.drawable.ic_notification_single)
+            // A repeated push for a confirmation whose notification is still showing refreshes it
+            // without alerting the user again.
+            builder.setOnlyAlertOnce(true)
 
             val intent = createLaunchIntentForLoginConfirmationScreen(
                 account,
                 pushDataPair.second,
                 securitySubtype
             )
-            // The request code depends on the account, the subtype and the confirmation, so each
-            // posted notification opens its own confirmation. FLAG_UPDATE_CURRENT makes a repeated
+            // The same value serves as the request code and as the notification id, so each posted
+            // notification opens its own confirmation. FLAG_UPDATE_CURRENT makes a repeated
             // push's intent replace the extras of the same one. Android 12 and later require an explicit mutability flag.
+            val notificationId = getConfirmationNotificationId(accountUid, securitySubtype, pushDataPair.second)
             val pendingIntent = PendingIntent.getActivity(
                     context,
-                    (accountUid + securitySubtype.value + pushDataPair.second).hashCode(),
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -115,10 +119,8 @@
             // The tag combines the account and the subtype, and cancelNotificationsForAccount
             // finds notifications by this tag alone.
             val notificationTag = notificationSettings.getTag(securitySubtype.notificationTag)
-            // The id comes from uptime truncated to Int, so it usually differs per post. A
-            // repeated push therefore adds another notification under the same tag instead of
-            // replacing the earlier one.
-            val notificationId = SystemClock.uptimeMillis().toInt()
+            // The id belongs to the confirmation, so a repeated push replaces the notification
+            // that is still showing for it. Other confirmations under the same tag keep theirs.
             notificationManager.notify(notificationTag, notificationId, builder.build())
             // The tracking event is sent only after notify has been called.
             tracker.callTracker(
@@ -210,8 +212,9 @@
     }
 
     /**
-     * activeNotifications lists this app's currently shown notifications. Because ids are
-     * time-based, matching is done by tag, and each match is cancelled with its own id.
+     * activeNotifications lists this app's currently shown notifications. All confirmations of
+     * the account and subtype share one tag but differ in id, so matching is done by tag, and each
+     * match is cancelled with its own id.
      */
     fun cancelNotificationsForAccount(accountId: AccountId, securitySubtype: SecuritySubtype) {
         val notificationSettings: NotificationSettings = NotificationSettings.init(accountId.uuid)
@@ -227,6 +230,34 @@
     }
 
     /**
+     * This removes the notification of a single confirmation and leaves the account's other
+     * security notifications showing. Nothing happens if the confirmation has no notification.
+     */
+    fun cancelNotificationForConfirmation(
+        accountId: AccountId,
+        securitySubtype: SecuritySubtype,
+        confirmationId: String
+    ) {
+        val notificationSettings: NotificationSettings = NotificationSettings.init(accountId.uuid)
+        val notificationTag = notificationSettings.getTag(securitySubtype.notificationTag)
+        val notificationId = getConfirmationNotificationId(accountId.uuid, securitySubtype, confirmationId)
+
+        notificationManager.cancel(notificationTag, notificationId)
+    }
+
+    /**
+     * Posting and cancelling must both use this id. It is a hash, so the confirmation id itself
+     * never appears in the notification's tag or extras.
+     */
+    private fun getConfirmationNotificationId(
+        accountUuid: String,
+        securitySubtype: SecuritySubtype,
+        confirmationId: String
+    ): Int {
+        return (accountUuid + securitySubtype.value + confirmationId).hashCode()
+    }
+
+    /**
      * The looked-up account is used only to check the uuid and is then discarded.
      * AccountUnavailableException turns into null, while any other exception reaches the caller.
      */
